When the recommended-game card layout does not match what the binding expects, binding fails on the first absent view and names only that one. If a layout variant or a careless rename drops several of the eleven required children, the fix is found one view per crash: correct one ID, rebuild, run, hit the next. The failure should name every required view that is missing, in lookup order, in a single exception. A layout missing exactly one view should keep today's exception type and message unchanged, and a layout with nothing missing should bind exactly as before.

Today bind runs eleven findViewById calls inside a labelled block named missingId. Before each lookup it stores the ID in a local id, and the first null result breaks out of the block. Code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the block even states the limitation: if both iv_ios_icon and tv_game_version are absent, only iv_ios_icon is reported, because the lookups stop there.

That early stop is the whole problem. The exception is a diagnostic for a developer whose layout has drifted from the binding, and it reports the smallest possible part of the drift. Leaving out the remaining lookups after a miss is not much of a saving either, since this path ends in a thrown exception anyway. Running all of them costs a few tree walks on a path that fails regardless, and it lets the message describe the whole mismatch.

I considered keeping the labelled block and adding a flag or counter to each branch. But then every branch needs a second variable update, and the labelled break stops being the natural exit. The break-out structure exists only to remember a single id. Once all absent IDs are collected, the cleaner shape is for each lookup to append its ID to a list when it comes back null, with one check after all eleven.

So I will add a small private generic helper, find, taking the root view, an ID and the list. It calls rootView.findViewById(id), which is already generic over View subclasses, adds the ID to the list when the result is null, and returns the result. Because the helper is declared as `<T extends View> T`, each call site infers the right type from the local it is assigned to, so the declared types stay exactly as they are now. The cast-free assignments behave the same as the current ones.

The eleven lookups keep their current order, from blur through tv_game_version, so the list fills in the same order the old code tried them. That matters for the message. When more than one view is missing, the names appear in the same sequence a developer would have met them one crash at a time before.

After the lookups, if the list is empty, bind calls the constructor with the FrameLayout cast exactly as now. The comment about the ClassCastException stays with it, since that is still true: the cast runs only after every lookup succeeds. Because the constructor is reached only when the list is empty, every argument is non-null, which keeps the constructor's documented assumption that bind has checked each view.

If the list is not empty, bind throws a NullPointerException, as it does today. The message comes from a second private helper, describeMissing. With exactly one missing ID it builds the same string as the present code: "Missing required view with ID: " concatenated with getResourceName of that ID. That keeps the single-miss case identical for anyone who matches on the message, and it keeps the exception type identical for anyone catching it. With two or more missing IDs it switches to the plural "Missing required views with IDs: " and joins the resource names with a comma and a space.

I will keep the comment that explains getResourceName producing the full package:type/entry form, moved into the helper where the call now lives. The comment above the old labelled block has to be rewritten, because its example would otherwise say the opposite of the new behaviour. The bind Javadoc says lookups stop at the first ID not found, and the class header says a missing child ends bind with an exception naming its resource ID. Both become false and need rewording to say that every lookup runs and that all missing IDs are named. The helpers need java.util.ArrayList and java.util.List, so two imports join the existing block after the app's own imports.

Take a concrete example with a layout that lacks iv_ios_icon and tv_game_version but has the other nine views. Under the current lines, id is set to R.id.iv_ios_icon, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the app's package and ":id/iv_ios_icon". tv_game_version is never looked up. Under the new lines all eleven lookups run, the list holds R.id.iv_ios_icon then R.id.tv_game_version, and the message reads "Missing required views with IDs: " followed by the package-qualified iv_ios_icon name, a comma and space, and the package-qualified tv_game_version name.

A second example is a layout missing only blur. The old code breaks on the very first lookup and reports blur. The new code still runs the other ten lookups, finds nothing else absent, and produces the singular message for blur, character for character the same as before. A complete layout gives a list that stays empty, and the binding is built from the same views in the same constructor positions, so the adapter's GameCoverHolder assignments from gameCover, blur, gameName and the rest see no difference.

The public surface does not move. inflate still inflates without attaching, attaches when asked and delegates to bind. bind keeps its signature and return type, and the constructor, fields and getRoot are untouched. The adapter's call GameRecommendBinding.inflate(LayoutInflater.from(parent.context), parent, false) goes through the same path. Both new helpers are private static, so no caller can come to depend on them.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an ID the resources do not know. But these are R.id constants compiled with the app, and the old code made the same call on the same values, so the new code adds no exposure that was not there already. It just makes the call once per missing ID instead of once. The list is local to each bind call, so concurrent or repeated binds share nothing.

A test should inflate or build a FrameLayout holding all eleven children and assert the binding's fields are those exact views. It should then remove one child, say iv_pc_icon, and assert a NullPointerException whose message equals "Missing required view with ID: " plus getResourceName(R.id.iv_pc_icon). Finally it should remove iv_ios_icon and tv_game_version together and assert the plural prefix with both names in that order, separated by ", ". A separate case with a non-FrameLayout root holding all children should still raise ClassCastException rather than the NullPointerException.

@@ -2,9 +2,9 @@
  * Binds the views of the item_new_game_recommend2 layout into one object of final fields, so
  * callers reach each child without their own lookups. inflate builds the view tree and hands it to
  * bind, which finds eleven children by ID under a FrameLayout root and passes them to the
- * constructor; bind can also be called on its own for a view inflated elsewhere. A missing child
- * ends bind with a NullPointerException naming its resource ID, and the object holds no other
- * state.
+ * constructor; bind can also be called on its own for a view inflated elsewhere. Missing children
+ * end bind with one NullPointerException naming the resource ID of every child that was absent,
+ * and the object holds no other state.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galravex.legendbox.R;
 import com.galravex.legendbox.view.blurview.RoundCornerShapeBlurBgView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameRecommendBinding implements ViewBinding {
 
@@ -111,92 +114,69 @@
     }
 
     /**
-     * Searches rootView and its descendants for each ID in the fixed order below and stops at the
-     * first one not found.
+     * Searches rootView and its descendants for each ID in the fixed order below. Every lookup runs
+     * even after a miss, so one exception can name all views that are absent.
      */
     @NonNull
     public static GameRecommendBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out of the block so its ID can be reported.
-        int id;
-        // id holds the last ID tried, so after a break it names the view that was absent; if both
-        // iv_ios_icon and tv_game_version are missing, the message names iv_ios_icon, the earlier
-        // one.
-        missingId:
-        {
-            id = R.id.blur;
-            RoundCornerShapeBlurBgView blur = rootView.findViewById(id);
-            if (blur == null) {
-                break missingId;
-            }
+        // Each missing view adds its ID here in lookup order, so all of them are reported together;
+        // if both iv_ios_icon and tv_game_version are missing, the message names both, iv_ios_icon
+        // first.
+        List<Integer> missingIds = new ArrayList<>();
+        RoundCornerShapeBlurBgView blur = find(rootView, R.id.blur, missingIds);
+        ConstraintLayout container = find(rootView, R.id.container, missingIds);
+        ImageView androidIcon = find(rootView, R.id.iv_android_icon, missingIds);
+        SimpleDraweeView gameCover = find(rootView, R.id.iv_game_cover, missingIds);
+        ImageView iosIcon = find(rootView, R.id.iv_ios_icon, missingIds);
+        ImageView pcIcon = find(rootView, R.id.iv_pc_icon, missingIds);
+        TextView introduction = find(rootView, R.id.tv_game_introduction, missingIds);
+        TextView label = find(rootView, R.id.tv_game_label, missingIds);
+        TextView gameName = find(rootView, R.id.tv_game_name, missingIds);
+        TextView gameTitle = find(rootView, R.id.tv_game_title, missingIds);
+        TextView version = find(rootView, R.id.tv_game_version, missingIds);
 
-            id = R.id.container;
-            ConstraintLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_android_icon;
-            ImageView androidIcon = rootView.findViewById(id);
-            if (androidIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_game_cover;
-            SimpleDraweeView gameCover = rootView.findViewById(id);
-            if (gameCover == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_ios_icon;
-            ImageView iosIcon = rootView.findViewById(id);
-            if (iosIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_pc_icon;
-            ImageView pcIcon = rootView.findViewById(id);
-            if (pcIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_game_introduction;
-            TextView introduction = rootView.findViewById(id);
-            if (introduction == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_game_label;
-            TextView label = rootView.findViewById(id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_game_name;
-            TextView gameName = rootView.findViewById(id);
-            if (gameName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_game_title;
-            TextView gameTitle = rootView.findViewById(id);
-            if (gameTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_game_version;
-            TextView version = rootView.findViewById(id);
-            if (version == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The cast needs the layout's top view to be a FrameLayout; any other root type fails
             // here with a ClassCastException after all lookups succeeded.
             return new GameRecommendBinding((FrameLayout) rootView, blur, container, androidIcon,
                     gameCover, iosIcon, pcIcon, introduction, label, gameName, gameTitle, version);
         }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when no such view exists.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message; a single missing ID keeps the singular wording, several are
+     * joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
         // getResourceName turns the integer ID into its full package:type/entry form for the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
